BaseFilter accepts any uniform values and only finds out at draw time whether they can be sent. An empty array, a length such as 5 or 12, a NaN, or a fraction set on an integer uniform is stored silently. At draw time it is either sent wrong or fails on the GL thread, far from the code that set it. A zero output size also stores infinite texel sizes.

Bad uniform values should be refused when they are set, with a clear message. A zero or negative output size should leave the texel sizes alone. Reading a uniform back should not allow its stored values to be changed.

Today setUniform clones whatever varargs array it gets and puts it into the uniforms map under the given name, with no look at the name, the length or the contents. The first real use of those values is in onDraw, which walks the map after glUseProgram and hands each array to applyUniform. applyUniform picks the GL call purely from the array length. Lengths 1 to 4 go to glUniform1f through glUniform4fv, 9 goes to glUniformMatrix3fv, and every other length falls into the final else and goes to glUniformMatrix4fv.

That final else is where the trouble collects. An array of 16 is the only length that branch can really serve. An array of 5, 8 or 12 reaches glUniformMatrix4fv with count 1 and too few floats, and the platform binding probably throws an IllegalArgumentException there. An empty array goes the same way, since setUniform("x") with no values is legal Java today. A length of 20 silently uploads the first 16 and drops the rest. In every case the failure, if any, happens inside onDraw on the GL thread, long after the caller that set the value has returned, so the stack trace points at drawing code instead of at the mistake.

Integer uniforms have their own gap. setIntUniform marks the name in intUniforms and stores the int as a float. Its comment says a later setUniform on that name is still sent as an integer, and applyUniform does send only the first value through glUniform1i with a cast. So setUniform("preserveLuminosity", 0.7f) after setIntUniform stores 0.7 and sends 0, with nothing to signal that the value was truncated. Three values on such a name are sent as one. No values throws ArrayIndexOutOfBoundsException at draw time. Storing ints as floats also loses exactness past 2^24: setIntUniform("seed", 16777217) stores 16777216f and the shader receives 16777216.

Non-finite values slip through as well. Nothing stops a NaN or an infinity from reaching the shader, where it spreads through every pixel that reads it. The class itself produces infinities in onOutputSizeChanged, because it sets texelWidth, texelHeight, imageWidthFactor and imageHeightFactor to 1f / width and 1f / height unconditionally. A width of 0, which a surface can report before it is laid out, makes texelWidth and imageWidthFactor Infinity.

I want these values checked where they are set. setUniform will check the name, the array and every value, and throw IllegalArgumentException with a message naming the uniform. The check runs on the cloned copy, so the array that gets checked is the array that gets stored. The rules are that the name is non-null and non-empty, because onDraw passes it straight to glGetUniformLocation. The values must be neither NaN nor infinite. The length must be one applyUniform can actually send, which means 1 to 4, 9 or 16. For a name already in intUniforms the array must hold exactly one whole number no larger in magnitude than 2^24. A null array, which a caller can pass explicitly to the varargs, today throws a NullPointerException from clone. I turn that into the same IllegalArgumentException so all bad input fails the same way.

Rejecting at set time is better than the alternative the draw loop suggests, which is skipping or repairing bad entries inside onDraw. Skipping would hide the mistake entirely: the filter would render with a stale or default value and nobody would learn why. Repairing, such as padding a short array to 16 or rounding a fraction, would guess at intent. Throwing from setUniform puts the error at the caller's line, on whatever thread the caller runs, which is where it can be fixed. It also turns the last else in applyUniform into dead code. I make that branch explicit as length 16 and leave a final else that throws IllegalStateException, so an impossible length can never reach glUniformMatrix4fv again. I also rewrite that method's comment so it no longer claims any other length becomes a 4x4 matrix.

setIntUniform gets its own range check before it touches intUniforms. The int is checked against MAX_EXACT_INT, the new constant holding 1 << 24. Every int of that magnitude or less has an exact float, so it casts back unchanged in applyUniform. Checking first also means a rejected call leaves no name behind in intUniforms, and checking the name first keeps null or empty names out of that set. After that the existing order stays: the name is added, then setUniform stores the value and, seeing the name as an integer uniform, verifies it is one whole number. That always holds for an int within range. I update the comment on setIntUniform to say a later setUniform must also supply one whole number.

The order inside the value check matters. The finiteness loop runs before the integer test, because comparing a NaN with Math.rint of itself would report it as not whole, a misleading message. For the whole-number test I compare the float with Math.rint cast back to float, which is exact for any float and needs nothing outside the standard library. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and this file otherwise uses only long-standing calls.

onOutputSizeChanged has to change too, or the new checks would turn a zero size into an exception from inside GPUImage's size callback. It still forwards the size to super and to the wrapped filter as now. It now sets the four texel uniforms only when width and height are both greater than zero, and otherwise keeps whatever values they held. A negative size gives finite but meaningless negative reciprocals, so the same guard covers it. With width 1080 and height 0 the present code stores texelWidth of about 0.000926 and texelHeight of Infinity. The new code stores neither, and the values from the last real size stay until a usable size arrives.

getUniform returns the stored array itself today. Any caller could write a NaN into it, or an integer uniform's slot could be changed to a fraction, and that would bypass every check above. It will return a copy instead, or null for a name never set. Existing readers that compare values or index the first element get the same numbers. Only a caller that mutated the returned array to change the uniform would notice, and that path is exactly what should stop working.

I looked at whether callers in the program are likely to trip the new checks. They set single floats such as amount, a three-float filterColor, and integer uniforms of 0 or 1, all of which pass. FilterFactory and FilterCodeTable probably set similar small vectors and matrices, which still needs to be checked for any length outside 1 to 4, 9 and 16. Any such caller was already headed for a failure or a truncated upload at draw time. The texel uniforms from onOutputSizeChanged are always single finite floats under the new guard.

Some things stay as they are. Insertion order in the map is unchanged, setting a name again still replaces its value in place, and names are never removed from intUniforms. The intensity handling and the blend path in onDraw are untouched, as is the pass-through when there is no wrapped filter.

Tests should pin the boundaries. They should check that lengths 0, 5, 8 and 17 throw IllegalArgumentException from setUniform while 1, 4, 9 and 16 are stored. NaN and positive infinity must throw, and so must a null name, an empty name and a null array. After setIntUniform, setUniform with 0.5f or with two values must throw while 3f is accepted. setIntUniform with 16777216 and -16777216 must succeed while 16777217 throws, and a rejected call must not leave the name marked as an integer. onOutputSizeChanged with a zero width must keep the earlier texelWidth and not store Infinity. Finally, changing the array returned by getUniform must not change what a second getUniform returns.

@@ -23,10 +23,17 @@
  * blends the filtered result over it with that constant alpha.
  */
 public class BaseFilter extends GPUImageFilter {
+    /**
+     * Largest magnitude an integer uniform may have: every int up to 2^24 has an exact float, so
+     * the value stored as a float casts back unchanged in applyUniform.
+     */
+    private static final int MAX_EXACT_INT = 1 << 24;
+
     protected final GPUImageFilter filter;
     /**
      * Insertion-ordered, so uniforms are sent in the order first set; setting a name again keeps
-     * its first place and replaces the value.
+     * its first place and replaces the value. Every stored array has passed checkValues, so onDraw
+     * never meets a length or value the GL calls would reject.
      */
     private final Map<String, float[]> uniforms = new LinkedHashMap<>();
     /**
@@ -60,25 +67,88 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Returns a copy of the stored values, or null if the name was never set, so changing the
+     * result cannot slip an unchecked value past setUniform.
+     */
     public float[] getUniform(String name) {
-        return uniforms.get(name);
+        float[] values = uniforms.get(name);
+        return values == null ? null : values.clone();
     }
 
     /**
      * Copies the varargs array so later changes by the caller do not reach the GPU; the array
-     * length later picks the glUniform call.
+     * length later picks the glUniform call. The name must be non-empty, the values finite and
+     * their count one the GL calls accept: 1 to 4, 9 or 16. A name set with setIntUniform takes
+     * exactly one whole number. Anything else throws IllegalArgumentException here, so a bad value
+     * fails at the caller instead of in onDraw on the GL thread.
      */
     public void setUniform(String name, float... values) {
-        uniforms.put(name, values.clone());
+        checkName(name);
+        if (values == null) {
+            throw new IllegalArgumentException("Uniform " + name + " has no values");
+        }
+        float[] copy = values.clone();
+        checkValues(name, copy, intUniforms.contains(name));
+        uniforms.put(name, copy);
     }
 
     /**
      * Stored as a float and cast back in applyUniform; because the name stays in intUniforms, a
-     * later setUniform on it is still sent as an integer.
+     * later setUniform on it is still sent as an integer and must give one whole number. Values
+     * beyond MAX_EXACT_INT in magnitude have no exact float and are rejected.
      */
     protected void setIntUniform(String name, int value) {
+        checkName(name);
+        if (value > MAX_EXACT_INT || value < -MAX_EXACT_INT) {
+            throw new IllegalArgumentException("Integer uniform " + name + " = " + value
+                    + " cannot be stored exactly as a float");
+        }
         intUniforms.add(name);
         setUniform(name, value);
+    }
+
+    /**
+     * Uniform names are looked up with glGetUniformLocation in onDraw, which needs a real name.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Uniform name must not be empty");
+        }
+    }
+
+    /**
+     * The lengths applyUniform can send: float, vec2, vec3, vec4, mat3 and mat4.
+     */
+    private static boolean isSupportedLength(int length) {
+        return (length >= 1 && length <= 4) || length == 9 || length == 16;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-finite value, a length applyUniform cannot send,
+     * or, for an integer name, anything but one whole number within MAX_EXACT_INT.
+     */
+    private static void checkValues(String name, float[] values, boolean isInt) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Uniform " + name + " has non-finite value "
+                        + value);
+            }
+        }
+        if (isInt) {
+            if (values.length != 1) {
+                throw new IllegalArgumentException("Integer uniform " + name
+                        + " takes one value, not " + values.length);
+            }
+            float value = values[0];
+            if (value != (float) Math.rint(value) || Math.abs(value) > MAX_EXACT_INT) {
+                throw new IllegalArgumentException("Integer uniform " + name
+                        + " needs a whole number within " + MAX_EXACT_INT + ", not " + value);
+            }
+        } else if (!isSupportedLength(values.length)) {
+            throw new IllegalArgumentException("Uniform " + name + " has " + values.length
+                    + " values; expected 1 to 4, 9 or 16");
+        }
     }
 
     @Override
@@ -105,11 +175,15 @@
             filter.onOutputSizeChanged(width, height);
             // Values are reciprocals, one pixel in texture units: a 1080 px wide output gives
             // texelWidth of about 0.000926. Names the shader does not declare get location -1,
-            // which GL ignores.
-            setUniform("texelWidth", 1f / width);
-            setUniform("texelHeight", 1f / height);
-            setUniform("imageWidthFactor", 1f / width);
-            setUniform("imageHeightFactor", 1f / height);
+            // which GL ignores. A zero or negative size has no pixels to measure and would give
+            // infinite or negative reciprocals, so the previous values are kept until a real
+            // size arrives.
+            if (width > 0 && height > 0) {
+                setUniform("texelWidth", 1f / width);
+                setUniform("texelHeight", 1f / height);
+                setUniform("imageWidthFactor", 1f / width);
+                setUniform("imageHeightFactor", 1f / height);
+            }
         }
     }
 
@@ -155,8 +229,8 @@
 
     /**
      * The array length picks the GL call: 1 to 4 floats become float, vec2, vec3 or vec4, 9 a 3x3
-     * matrix, and any other length a 4x4 matrix read in column order; an integer name sends only
-     * the first value.
+     * matrix and 16 a 4x4 matrix read in column order; setUniform admits no other length. An
+     * integer name sends its single value.
      */
     private static void applyUniform(int location, float[] v, boolean isInt) {
         if (isInt) {
@@ -171,8 +245,12 @@
             GLES20.glUniform4fv(location, 1, v, 0);
         } else if (v.length == 9) {
             GLES20.glUniformMatrix3fv(location, 1, false, v, 0);
+        } else if (v.length == 16) {
+            GLES20.glUniformMatrix4fv(location, 1, false, v, 0);
         } else {
-            GLES20.glUniformMatrix4fv(location, 1, false, v, 0);
+            // setUniform rejects every other length, so reaching here means the map was changed
+            // around it.
+            throw new IllegalStateException("Uniform with " + v.length + " values");
         }
     }
 }
